The helpers that read a value from a string, a Reader or a JSON tree stop as soon as the adapter has its value and never look at what follows. Input such as `12 34` therefore passes for a clean `12`, and a damaged or wrongly joined document goes unnoticed. Let callers ask an adapter to accept its input only when nothing is left after the value, for all of these helpers and also in combination with null-safe adapters. Adapters that do not ask for it must behave as today, and reading nested values must keep working.

The gap sits in the two places where a helper starts a read. `fromJson(Reader)` is a single statement that returns `this.read(new JsonReader2(reader))`, and `fromJsonTree` prepares an `ao3` and returns `this.read(internal)`. Both hand back whatever the adapter produced and drop the reader. Whether the reader has reached the end of its input is something nobody asks, and the caller cannot ask it either, because the reader is created inside the helper and never leaves it.

Take an adapter that reads one integer and give it the text `12 34`. Today the read consumes `12`, the helper returns 12, and the rest vanishes without a sign. With `12` alone the result is also 12, so a caller cannot tell the good input from the bad one. That matters most where the text comes from a file or a message that may have been cut or joined wrongly, since the first value often looks perfectly plausible.

I can't simply make the check unconditional. Some callers probably read a value from text with something harmless behind it, and they get a result now. There is also the Reader case: looking for the end means asking for more input, and on a stream that stays open this can wait for data that the caller does not expect to come. So the present behaviour remains the default and the stricter one is opt-in.

The class already suggests the form for the option. `nullSafe()` returns a wrapper adapter with a changed property, and callers can chain from there. A `wholeInput()` method in the same manner fits better than a second set of reading methods, because one call then covers strings, Readers and trees. It also lets whoever builds the adapter decide on strictness once, instead of leaving it to every call site.

The check must not go into the wrapper's `read`, though. Adapters are nested: `TimestampTypeAdapter`, for one, calls `read` on its date adapter with the reader that it was given itself. In such a place more input legitimately follows, such as the next field or a closing bracket, and a check inside `read` would refuse valid documents. Only the helpers that create a reader know that the value is meant to be the whole input, so the check belongs to them.

That leads to a private flag on the base class, `requireWholeInput`, and one private method, `readInput`, that both reading helpers go through. It calls `read` first, and only when the flag is set does it compare what `L()` gives with `JsonToken.END_DOCUMENT`. The wrapper from `wholeInput()` passes `read` and `write` straight on to the adapter it came from, so its written output is the same and its nested reads are unchecked.

The flag is final and set through a private constructor. Declaring that one means Java no longer supplies the default constructor, so I have to write the no-argument constructor out and keep it public, as the implicit one of a public class is. Subclasses such as `TimestampTypeAdapter` rely on it silently, and they go on compiling and start with the flag off.

Order of chaining needs some care. `nullSafe().wholeInput()` works by itself, because the outer wrapper carries the flag and delegates to the null-safe one. The reverse, `wholeInput().nullSafe()`, would quietly lose the option if `nullSafe()` went on building its wrapper with the default constructor. It therefore has to hand its own flag to the new wrapper. Calling `wholeInput()` on an adapter that already has the flag returns that adapter, since another layer would add nothing.

For the error I use `MalformedJsonException`. It is already in the throws clause of `fromJson`, so no signature changes and callers that handle bad JSON treat leftovers in the same way. In `fromJsonTree` the new call stays inside the existing try block, where an `IOException` is rethrown as `JsonIOException`, so there the caller gets the unchecked form with the specific exception as its cause. The header comment and the method comment should state this difference, as it is easy to trip over.

With the option on, `12` still gives 12, and `12 34` no longer gives a value. If the reader hands out a token for the second number, the message reads "Expected end of input after the value but was NUMBER". A stricter reader may well object to the second value by itself when `L()` is called, probably with its own malformed-input message. I leave that alone, because the outcome for the caller is a refusal either way, and tests should not tie themselves to the text in that case.

A tree holds only one root, so trailing text is not the concern there. What can happen is an adapter that leaves part of the tree unread. Suppose one opens the array `[1,2]`, takes the first element and returns. Today `fromJsonTree` returns 1 and says nothing about the rest; with the option on it ends in `JsonIOException`. This rests on the tree reader reporting `END_DOCUMENT` once its root is used up, which is probably so but has to be confirmed with a simple fully read tree.

Tests should pin the default first: `12 34` still yields 12 on a plain adapter. Then, with the option, `12` and `12` followed by blanks should succeed, while `12 34` should fail through both the string and the Reader helper. Both chaining orders with `nullSafe()` need a case with `null` alone and one with `null 1`. Finally, a strict adapter used for a value inside a larger array should read normally through `read`, and the tree helper needs one complete and one partly read case.

@@ -4,6 +4,10 @@
  * into fromJson(Reader), and output goes through a StringWriter into toJson(Writer, T). Tree
  * conversion swaps in the tree-backed reader and writer types. The helpers rethrow IOException as
  * the unchecked JsonIOException.
+ *
+ * By default the reading helpers stop after one value and do not look at what follows. On an
+ * adapter obtained from wholeInput() they reject leftovers: fromJson with a
+ * MalformedJsonException, fromJsonTree with a JsonIOException that has it as the cause.
  */
 package unnamed;
 
@@ -22,12 +26,24 @@
 
 public abstract class JsonTypeAdapter<T> {
 
+    /** Whether the reading helpers reject input that is left over after the value. */
+    private final boolean requireWholeInput;
+
+    public JsonTypeAdapter() {
+        this(false);
+    }
+
+    private JsonTypeAdapter(boolean requireWholeInput) {
+        this.requireWholeInput = requireWholeInput;
+    }
+
     /**
      * Returns a wrapper that handles JSON null itself and hands every other value to this adapter,
-     * so subclasses need not check for null.
+     * so subclasses need not check for null. The wrapper keeps the wholeInput() setting of this
+     * adapter.
      */
     public final JsonTypeAdapter<T> nullSafe() {
-        return new JsonTypeAdapter<T>() {
+        return new JsonTypeAdapter<T>(this.requireWholeInput) {
             @Override
             public final void write(
                     do3 jsonWriterB,
@@ -52,6 +68,33 @@
         };
     }
 
+    /**
+     * Returns an adapter that reads and writes like this one, but whose fromJson and fromJsonTree
+     * accept their input only if nothing is left after the value.
+     *
+     * The check is made by those helpers and not by read, so the returned adapter can still read a
+     * value nested in a larger document. Finding the end may wait for more data if a Reader is
+     * backed by a stream that stays open.
+     */
+    public final JsonTypeAdapter<T> wholeInput() {
+        if (this.requireWholeInput) {
+            return this;
+        }
+        return new JsonTypeAdapter<T>(true) {
+            @Override
+            public final void write(
+                    do3 jsonWriterB,
+                    T t) throws IOException {
+                JsonTypeAdapter.this.write(jsonWriterB, t);
+            }
+
+            @Override
+            public final T read(JsonReader2 jsonReaderA) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+                return (T) JsonTypeAdapter.this.read(jsonReaderA);
+            }
+        };
+    }
+
     public abstract T read(
             JsonReader2 jsonReaderA) throws MalformedJsonException, MalformedURLException, UnknownHostException;
 
@@ -62,10 +105,25 @@
 
     /**
      * Each call wraps the Reader in a new JsonReader2 and reads one value through read; the Reader
-     * is not closed here.
+     * is not closed here. What follows the value is checked only on an adapter from wholeInput().
      */
     public final T fromJson(Reader reader) throws MalformedJsonException, MalformedURLException, UnknownHostException {
-        return this.read(new JsonReader2(reader));
+        return this.readInput(new JsonReader2(reader));
+    }
+
+    /**
+     * Reads the one value of a reader that a helper has just created and, if this adapter requires
+     * it, makes sure that the reader is then at its end.
+     */
+    private T readInput(JsonReader2 jsonReaderA) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+        T t = this.read(jsonReaderA);
+        if (this.requireWholeInput) {
+            JsonToken next = jsonReaderA.L();
+            if (next != JsonToken.END_DOCUMENT) {
+                throw new MalformedJsonException("Expected end of input after the value but was " + next);
+            }
+        }
+        return t;
     }
 
     public final T fromJsonTree(ConfigItem configItem) {
@@ -79,7 +137,7 @@
             internal.r = new String[32];
             internal.s = new int[32];
             internal.W0(configItem);
-            return this.read(internal);
+            return this.readInput(internal);
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
